The system log screen only gives a compact row per entry, and the row's click handler is an empty stub that nothing wires up. There is no way to read an entry in one place or to take it off the device, short of retyping it. Tapping a row should open the complete entry: time, level, source and the whole message. From there the user should be able to copy it, and a long press on a row should copy the entry straight away. The existing list, colours and request behaviour should stay exactly as they are.

Today each row is filled in `onBindViewHolder`. It turns element 0 of the entry into a date string. It sets level, source and message on their own text views, and it colours a strip from `levelColorMap`. The view holder declares that it implements `View.OnClickListener` and carries an `onClick` override with an empty body. The constructor never calls `setOnClickListener`, so the method is never reached. The stub shows the intent was there; it just never got finished.

Copying a log line is a common need when a warning or error has to be passed on. The message view is probably laid out for a compact list, so long messages are probably cut short there. I want a tap to open a dialog holding the entry as a small block of text, with the message last and untouched. The dialog gets a copy action and a close action. A long press copies the same text without the dialog, for the case where the user already knows which row they want.

The time text is the first thing both paths share. The row formats element 0 inline. It casts to `Double`, takes `longValue`, builds a `Date`, splits `toString` on "GMT" and keeps `s[0]`. The dialog needs the same text, so I pull that into a `formatLogTime(Object)` helper and have the bind call it. The helper keeps the `(Double)` cast on purpose. An entry whose first element is not a `Double` throws just as it does today, so the row can show nothing different from before. The row still gets `s[0]` untrimmed. That matters only because the comments describe this exact string.

The second shared piece is `formatLogEntry`, which builds the full text. It uses labelled lines "Time: ", "Level: " and "Source: ", then a blank line and then the message. Here I trim the time, because `s[0]` ends with the space that stood before "GMT". For level, source and message I use `String.valueOf` rather than the casts the bind uses. Any entry that reaches a visible row has already survived those casts, so the two behave the same for real data. The detail text just cannot be the thing that throws.

To pick a layout for the text, I considered building a custom view with separate fields. There is no layout for that in the file, and the row already splits the fields out. A plain `AlertDialog` with a message does the job with nothing new outside the class. The level goes in the title, the text in the message, "Copy" on the neutral button and "Close" on the positive one. `DatePickerDialog` and `TimePickerDialog` already come from `android.app` in this file, so `android.app.AlertDialog` fits next to them. The file already passes raw strings like "*" to `setError`, so plain button labels match its style.

Copying goes through the platform `ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I put the text in with `ClipData.newPlainText("syslog", text)` and confirm with a short `Toast` saying "Copied". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the file's existing alphabetical order.

Wiring happens in the view holder constructor. After `color` is found, it calls `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. The class then also implements `View.OnLongClickListener`. `onClick` reads `getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, calls `showLogDetails(position)`. `onLongClick` copies the formatted entry and returns true. When it has no valid position it returns false, so the press is not reported as handled when nothing was copied.

Positions need care because `logList` is not a stable object. `SysLogReport` replaces it with a freshly decoded list, and `onReset` clears it in place. A click queued just before either can arrive with a position that no longer fits. So `showLogDetails` ignores positions below 0 or at or past `logList.size()`. The long-press path checks the same upper bound before indexing. I read `logList` at click time rather than keeping a reference in the holder at bind time. That way the dialog always shows what the adapter currently serves, in line with the class comment that the adapter reads the outer field on every call.

A null context is the other edge. Clicks only happen while the fragment is attached, but the copy can run from a dialog button. So `showLogDetails` and `copyLogEntry` return early when `getContext()` is null, and the copy also returns early when the clipboard service comes back null. These checks sit inside the new actions only. They do not touch the request or the pickers.

Take an entry of 1700000000000.0, "ERROR", "engine" and a long message. Say the device zone prints in GMT form, as "GMT+00:00". Under the present lines the row shows "Tue Nov 14 22:13:20 " and a tap does nothing. Under the new lines the row shows the same "Tue Nov 14 22:13:20 " and the same red strip, since the colour lookup is untouched. A tap opens a dialog titled "ERROR". Its text reads "Time: Tue Nov 14 22:13:20", then "Level: ERROR", then "Source: engine", a blank line and the message in full. "Copy" puts that same text on the clipboard.

Now take a zone whose `Date.toString` does not contain "GMT". The split leaves the whole string in `s[0]`, zone and year included, exactly as the row shows today. The detail keeps that too, trimmed. I leave that quirk alone. Changing the time format would change what the row shows, and the task is about reaching the entry, not reformatting it.

Some things stay as they are. The request packet, the fixed level and source lists, the validation in `makeLogRequest` and the reset are untouched. The colour mapping is also unchanged. `FragmentSysLogs_` subclasses this class and is built through `newInstance`. Nothing public on the fragment changes, since the new helpers are private methods of the fragment, which the inner adapter can call. So the generated subclass and builder compile and behave as before.

Two comments need updating. The class comment at the top should mention tap and long press. The comment in `onBindViewHolder` that explains the element 0 cast and `longValue` now belongs partly to `formatLogTime`. I move that explanation onto the helper and trim the bind comment to point at it, so neither comment describes code that is no longer there.

A test should pin down that `formatLogEntry` for the example entry yields the four labelled parts in order, with a trimmed time and the message verbatim. It should also check that the row's time text is still the untrimmed `s[0]`. In a UI test, a tap opens a dialog whose title is the level. A long press places the same text on the clipboard. A click whose position is past the end of the list, such as after `onReset` empties it, opens nothing and copies nothing.

@@ -5,20 +5,26 @@
  * button. makeLogRequest checks that both buttons have text, shows progress and queues a request;
  * SysLogReport hides progress and replaces logList with the decoded rows. The inner adapter reads
  * the outer logList field on every call, so replacing or clearing the list and then calling
- * notifyDataSetChanged is all a refresh needs.
+ * notifyDataSetChanged is all a refresh needs. Tapping a row opens a dialog with the whole entry
+ * and a copy action, and a long press on a row copies the entry directly.
  */
 package com.oblalio.marsus.page_bms_logs;
 
 import Views.Button;
 import Views.TextView;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -193,6 +199,56 @@
         }
     }
 
+    /**
+     * Formats element 0 of an entry the same way the picker buttons show a bound: Date.toString
+     * up to a GMT-style zone, or the full string when the zone name has no GMT in it.
+     */
+    private String formatLogTime(Object raw) {
+        // raw must be a Double holding epoch milliseconds, or the cast throws; longValue drops
+        // any fraction.
+        long top = Double.valueOf((Double) raw).longValue();
+        String[] s = new Date(top).toString().split("GMT");
+        return s[0];
+    }
+
+    /**
+     * Builds the full text of one entry with labelled time, level and source, and the message
+     * last and untouched.
+     */
+    private String formatLogEntry(ArrayList<Object> entry) {
+        return "Time: " + formatLogTime(entry.get(0)).trim()
+                + "\nLevel: " + String.valueOf(entry.get(1))
+                + "\nSource: " + String.valueOf(entry.get(2))
+                + "\n\n" + String.valueOf(entry.get(3));
+    }
+
+    /**
+     * Opens a dialog with the whole entry at position and a copy action. Positions outside the
+     * current logList are ignored, since a response or reset may have replaced or cleared it.
+     */
+    private void showLogDetails(int position) {
+        if (position < 0 || position >= logList.size() || getContext() == null) return;
+        ArrayList<Object> entry = logList.get(position);
+        String text = formatLogEntry(entry);
+        new AlertDialog.Builder(getContext())
+                .setTitle(String.valueOf(entry.get(1)))
+                .setMessage(text)
+                .setNeutralButton("Copy", (dialog, which) -> copyLogEntry(text))
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast.
+     */
+    private void copyLogEntry(String text) {
+        if (getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("syslog", text));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class SysLogAdapter extends RecyclerView.Adapter<SysLogAdapter.ItemViewHolder> {
 
         @Override
@@ -207,11 +263,9 @@
             // each entry: [time, level, source, message]
             ArrayList<Object> result = logList.get(i);
 
-            // Element 0 must be a Double holding epoch milliseconds, or the cast throws; longValue
-            // drops any fraction, and elements 1 to 3 must be Strings.
-            long top = Double.valueOf((Double) result.get(0)).longValue();
-            String[] s = new Date(top).toString().split("GMT");
-            itemViewHolder.time.setText(s[0]);
+            // Element 0 must be a Double holding epoch milliseconds, or the cast in formatLogTime
+            // throws, and elements 1 to 3 must be Strings.
+            itemViewHolder.time.setText(formatLogTime(result.get(0)));
             itemViewHolder.level.setText((String) result.get(1));
             itemViewHolder.source.setText((String) result.get(2));
             itemViewHolder.message.setText((String) result.get(3));
@@ -229,7 +283,7 @@
             return logList.size();
         }
 
-        public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             final TextView time, level, source, message;
             final View color;
 
@@ -240,12 +294,28 @@
                 source = (TextView) itemView.findViewById(R.id.source);
                 message = (TextView) itemView.findViewById(R.id.message);
                 color = itemView.findViewById(R.id.level_color);
+                // A tap opens the whole entry and a long press copies it straight away.
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    showLogDetails(position);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // logList is read now rather than at bind time, so the copy matches what the
+                // adapter currently serves.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= logList.size())
+                    return false;
+                copyLogEntry(formatLogEntry(logList.get(position)));
+                return true;
+            }
         }
     }
 }
